The confirmation for cancelling a wish asks the same question for every row, so a mistaken tap is easy to confirm. It should quote the wish's description on a single line, shortening long ones, and keep today's wording when the description is blank.

When `wishType` is 0, tapping a row's button calls `showConfirmDialogs` with the title "取消心愿" and the fixed question "是否取消心愿？". The tapped row's `data` never reaches that text. A user who hits the neighbouring row's button therefore gets exactly the dialog they expected, and confirming it cancels the wrong wish.

I want the question to contain `data.description`. Putting it in the title would replace the short label that says what the dialog does, so the title stays "取消心愿" and only the message changes. Interpolating the raw description directly into the call would be the smallest solution, but a wish is probably free text, so it can be long or contain line breaks, and the actual question could get lost. A small private function, `cancelQuestion`, can tidy the text and keep the click handler readable. It takes a `String`, so I still have to check that `description` is declared as a non-null one.

With the description "想要一本书", the dialog now asks "是否取消心愿？"; it will ask "是否取消心愿“想要一本书”？". A description of 20 characters is quoted whole, while one of 21 plain characters is cut to its first 20, followed by "…". Runs of whitespace, including line breaks, become one space before the length is measured. A description that is empty or only whitespace would leave a pair of empty quotes, so that case returns the present question unchanged.

Cutting by `Char` count can split an emoji, because many emoji take two `Char` values. If the first half lands on the 20th position, `trimEnd` with `isHighSurrogate` drops it, so no broken character appears. Tests should pin down the blank case, the 20 and 21 character boundary, a description with a line break, and an emoji across the limit. What happens on confirmation stays the same, because the `onConfirmCallBack` block is untouched.

@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * Builds the question of the cancel dialog. Line breaks become spaces and a long description is
+     * shortened, so the question stays readable. A blank description gives the general question.
+     */
+    private fun cancelQuestion(description: String): String {
+        val maxLength = 20
+        val text = description.trim().replace(Regex("\\s+")," ")
+        if (text.isEmpty()) return "是否取消心愿？"
+        val name = if (text.length > maxLength) {
+            // An emoji cut in half at the limit is dropped instead of being shown broken.
+            text.take(maxLength).trimEnd { it.isHighSurrogate() } + "…"
+        } else {
+            text
+        }
+        return "是否取消心愿“$name”？"
+    }
+
     override fun initCreate() {
         // Every tab's fragment observes the same bus key, so the position check makes only the tab
         // whose wishType matches react to a search.
@@ -131,7 +148,7 @@
             onItemChildClick { holder, view, data, position ->
                when(wishType){
                    0 -> {
-                       requireContext().showConfirmDialogs("取消心愿","是否取消心愿？", mListener = {
+                       requireContext().showConfirmDialogs("取消心愿",cancelQuestion(data.description), mListener = {
                            onConfirmCallBack {
                                // The position is passed along so the delete result observed in
                                // initCreate can name the row to remove.
